When a response is handed to root navigation, getActivityClass can still write the colored single-fragment layout extras into the caller's map. Those extras describe how SpidLayoutActivity should look, yet the activity that opens is the navigation helper's. They also overwrite any caller entries with the same keys.

The map should receive these extras only when SpidLayoutActivity is the class returned. If navigation takes the response, the map should come back exactly as it was passed in. Confirmation screens that do open in SpidLayoutActivity must keep their colored layout, and the choice of activity must not change for any response.

getActivityClass does two jobs: it picks an activity class, and it may add entries to the HashMap the caller passes in. The trouble is the order. The method looks at the view's items first, writes the layout extras if it finds a lone confirmation item, and only afterwards asks whether navigation should take the response. By the time the answer is known, the map has already been changed.

The extras come from SpidLayoutActivity.LayoutExtrasBuilder and carry the re_activity_layout_single_fragment_colored layout plus a second resource id. They are instructions for SpidLayoutActivity. When the method returns whatever getNavigationActivity gives, those instructions go along to an activity they were not chosen for. The existing comment even says that the extras stay in the map either way, so this is how the code is laid out today and not a rare accident.

There is a second cost. The entries go in through putAll, which replaces whatever the caller had under the same keys. For a confirmation shown in SpidLayoutActivity that is deliberate. For a response that goes to navigation, the caller loses its own values for the sake of a layout the method then does not select.

Take a map holding one caller entry, a view with exactly one item that matches item_detail_confirmation, and a content item whose flow id is null and whose type is NavigationType.ROOT, with applyNavigation returning true. Under the present lines z becomes true, the extras are merged into the map, and then the navigation activity is returned. Under the new lines the navigation branch returns first, so the same activity comes back and the map still holds only the caller's one entry.

Now keep that view but let getContent return null. Today the extras are merged, the navigation condition fails and SpidLayoutActivity.class is returned. With the new order the navigation condition fails first, the confirmation check succeeds, the extras are merged and SpidLayoutActivity.class is returned. The class and the added entries are the same. The same holds for content with a flow id, for content of another navigation type, and for content that applyNavigation declines.

The simplest cure on paper would be to leave the order alone and take the extras out again when navigation wins. I reject that because putAll may already have overwritten caller values, so undoing it properly means keeping a copy of the map or of the affected entries. Deciding first and writing afterwards needs no undo at all. Another route is to work out a boolean early and act on it late, but then the items get inspected for responses where the answer is never used.

So I let the navigation decision stand first and put the confirmation step directly before the final return. That position carries the rule by itself: any code there runs only when SpidLayoutActivity is about to be returned. I leave the navigation condition as it is. In particular I do not test the result of getNavigationActivity for null and fall through, because that would alter the outcome for a response where the helper accepts the content but has no class for it.

The item check deserves a rewrite while it moves. At present it requires a size of 1, then tests whether an AbstractCollection is not a Collection or is non-empty, then loops over the one item with a flag and a break. All of that comes down to asking whether the only item uses the confirmation layout. isSingleConfirmation says so directly: no view gives false, a null collection gives false, any size other than 1 gives false, and otherwise the single item answers through isLayoutEqualsToResource. Collection and Iterator then have no use in that logic, so their imports go too.

The limits of the check stay where they are. An empty view adds nothing, and a view with two items adds nothing even if one of them is a confirmation. It would be easy to widen this to any view containing a confirmation, but a layout named for a single fragment is probably wrong for a longer list, and nothing in this problem calls for it. I keep the ContentItem cast as well, since the collection is handled as a raw type.

Writing the extras gets its own small method, addConfirmationExtras, with the same two resource ids as before, including 2131886692. It still uses putAll, so on a confirmation screen the colored layout continues to win over a caller entry with the same key. I want that stated in the comments, because a reader who sees the map left alone in one branch might assume that caller values win everywhere.

One ordering effect remains. applyNavigation now runs before the items are looked at, where it used to run after. It receives only the content item and never the map, so it cannot notice whether the extras are there. I assume it does not alter the view's items either; that is probably so, but it is worth a quick check in the helper. It also has to be checked that no activity returned by getNavigationActivity reads the colored layout extras on purpose. If one does, it depends on the leak and needs its own way to ask for that layout.

For callers the surface is the same. The app creates the resolver with FragmentClassResolver(), and I add no constructor, so that line still compiles and means what it did. The signature of getActivityClass is untouched and both helpers are private. The only thing a caller can notice is that the map is no longer altered when a navigation activity is returned. The file header and the method's own comment both describe the side effect, so they have to state the new condition.

A test should pin the pairing of class and map together, since either one alone misses the fault. The main case is a lone confirmation item with root content that navigation accepts: expect the navigation activity and a map equal to a copy taken before the call, ideally with a caller entry under one of the extras' keys. Beside it belongs the same view with null content, expecting SpidLayoutActivity and the extras present. Two items, a lone item with another layout, and a response without a view should each return SpidLayoutActivity with the map unchanged when the content is null.

@@ -1,8 +1,8 @@
 /*
- * Chooses which activity and fragment classes present a response. getActivityClass may first add
- * layout extras to the caller's map. It then returns the navigation helper's activity for a root
- * navigation item, or SpidLayoutActivity otherwise. The other getters each return one fixed
- * fragment class and use their arguments only for null checks.
+ * Chooses which activity and fragment classes present a response. getActivityClass returns the
+ * navigation helper's activity for a root navigation item, or SpidLayoutActivity otherwise. Only
+ * when SpidLayoutActivity is chosen may it add layout extras to the caller's map. The other
+ * getters each return one fixed fragment class and use their arguments only for null checks.
  */
 package app.ui;
 
@@ -11,64 +11,40 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClassResolver extends FragmentsPresenter {
     /**
-     * Returns the activity class and may add entries to hashMap as a side effect.
+     * Returns the activity class that presents the response.
+     *
+     * As a side effect, hashMap receives the confirmation layout extras when SpidLayoutActivity is
+     * returned for a view whose only item is a confirmation. When a navigation activity is
+     * returned, hashMap is left as the caller passed it.
      */
     @Override // app.ui.FragmentsPresenter
     public final Class<? extends SingleContentActivity> getActivityClass(SpidResponse spidResponse, HashMap<String, Serializable> hashMap, Activity activity) {
-        AbstractCollection allSpidItems;
         Intrinsics.checkNotNullParameter(spidResponse, "");
         Intrinsics.checkNotNullParameter(hashMap, "");
         Intrinsics.checkNotNullParameter(activity, "");
-        SpidView spidView = spidResponse.getView();
-        // A response without a view leaves the item collection null, which skips the extras step.
-        if (spidView != null) {
-            allSpidItems = spidView.getAllSpidItems();
-        } else {
-            allSpidItems = null;
-        }
-        // Only a view with exactly one item qualifies. With two items the extras are not added,
-        // even if one of them is a confirmation.
-        if (allSpidItems != null && allSpidItems.size() == 1) {
-            // A single confirmation item is shown in the colored single-fragment layout.
-            boolean z = false;
-            // Because the size is already 1, this loop inspects just that one item.
-            if (!(allSpidItems instanceof Collection) || !allSpidItems.isEmpty()) {
-                Iterator it = allSpidItems.iterator();
-                while (it.hasNext()) {
-                    if (((ContentItem) it.next()).isLayoutEqualsToResource(com.cic_prod.bad.R.layout.item_detail_confirmation)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            if (z) {
-                SpidLayoutActivity.LayoutExtrasBuilder layoutExtrasBuilder = SpidLayoutActivity.LayoutExtrasBuilder;
-                // extrasOf builds entries from the colored single-fragment layout id and a second
-                // resource id. putAll then overwrites any of the caller's entries with the same
-                // keys.
-                Map extrasOf = (Map) SpidLayoutActivity.LayoutExtrasBuilder.extrasOf(com.cic_prod.bad.R.layout.re_activity_layout_single_fragment_colored, 2131886692);
-                hashMap.putAll(extrasOf);
-            }
-        }
         NavigationItem content = spidResponse.getContent();
         // Navigation takes over only for content with no flow id, a ROOT navigation type, and
         // applyNavigation returning true. Every other case falls through to SpidLayoutActivity.
-        // The extras added above stay in the map either way.
+        // This is settled before hashMap is touched, because the extras are meant for
+        // SpidLayoutActivity alone.
         if (content != null && content.getFlowId() == null && content.getNavigationType() == NavigationType.ROOT) {
             NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
             if (navigationHelper.applyNavigation(content)) {
                 NavigationHelper navigationHelper2 = NavigationHelper.INSTANCE;
                 return navigationHelper2.getNavigationActivity(content);
             }
+        }
+        // From here on SpidLayoutActivity is certain to present the response. A single
+        // confirmation item is shown in its colored single-fragment layout.
+        if (isSingleConfirmation(spidResponse.getView())) {
+            addConfirmationExtras(hashMap);
         }
         return SpidLayoutActivity.class;
     }
@@ -123,4 +99,31 @@
         Class<HistoryWebViewFragment> cls = HistoryWebViewFragment.class;
         return cls;
     }
+
+    /**
+     * Tells whether the view holds exactly one item and that item uses the confirmation layout.
+     * With two items the answer is false, even if one of them is a confirmation. A response
+     * without a view has no items and does not qualify either.
+     */
+    private static boolean isSingleConfirmation(SpidView spidView) {
+        if (spidView == null) {
+            return false;
+        }
+        AbstractCollection allSpidItems = spidView.getAllSpidItems();
+        if (allSpidItems == null || allSpidItems.size() != 1) {
+            return false;
+        }
+        ContentItem contentItem = (ContentItem) allSpidItems.iterator().next();
+        return contentItem.isLayoutEqualsToResource(com.cic_prod.bad.R.layout.item_detail_confirmation);
+    }
+
+    /**
+     * Adds the extras that make SpidLayoutActivity use the colored single-fragment layout.
+     */
+    private static void addConfirmationExtras(HashMap<String, Serializable> hashMap) {
+        // extrasOf builds entries from the colored single-fragment layout id and a second
+        // resource id. putAll then overwrites any of the caller's entries with the same keys.
+        Map extrasOf = (Map) SpidLayoutActivity.LayoutExtrasBuilder.extrasOf(com.cic_prod.bad.R.layout.re_activity_layout_single_fragment_colored, 2131886692);
+        hashMap.putAll(extrasOf);
+    }
 }
